SpyVector can hand its contents to Java as an array or a Vector, but the way back is poor. Only a new list can be filled from an array, and an element of an unsupported type is noticed halfway, after the native list already exists. Callers should be able to append an array or Vector to an existing list, and insert or overwrite a run of elements from an array. An unsupported element or a position out of range must be refused before anything is stored. The array constructor should refuse bad elements before creating the native list, with the same Error.

The traffic between this class and Java containers runs mostly one way. toJavaVector walks the list with get and returns a filled Vector, and toArray does the same for an array. I know that callers rely on both: TestContext takes domains.toArray() and ProxyManager passes classesForProxy.toJavaVector() on. In the other direction there is only the constructor that takes an Object array, and it works only at the moment the list is made. A list that already exists has to be filled one element at a time.

A loop at the call site is short, but it has a weakness that every such loop shares. The Object overloads accept a fixed set of wrapper types, String and SpyMemory, and they throw Error for the rest. A caller who loops over mixed values learns about a bad one only when the loop reaches it. By then the earlier values are already in native memory, and the caller has to work out how many went in and take them out again.

The array constructor has the same problem in a worse form. It first calls this(txid, arrayRef.length), which runs create, and only afterwards starts to copy elements through the setElementAt dispatch. If an element is unsupported, the Error leaves the constructor while the native list exists. The caller never receives a reference, so it cannot call free on it. Whether SpyMemory has some other way to reclaim such a list still has to be checked, but I do not want to depend on that.

Take new SpyVector(7, new Object[] {"a", new java.util.Date(), Integer.valueOf(5)}). At present create runs with txid 7 and size 3, "a" is stored at index 0, and the Date at index 1 then raises the Error. With the new lines checkStorable goes through the entries in order, as far as the second, while the argument of this(...) is being evaluated. It finds the Date and throws before create is reached. The text comes out as "SpyVector: attempt to set invalid data type", which is the wording this constructor has to keep.

The check therefore has to be a static method that returns something usable inside the explicit constructor call, because no instance method may be called there. Returning the array length fits well: the constructor needs exactly that number, and the bulk methods can ignore it. A null array still gives NullPointerException before create, since the helper reads values.length first. The comment above the constructor stays true on that point and gains a sentence about the types.

For existing lists I add three operations that mirror the single element calls: addElements, insertElementsAt and setElementsAt. I give them plural names and do not overload addElement itself. An overload of addElement taking Object[] would change which method the compiler picks for an argument of that type, and would make a bare null ambiguous in new ways. Separate names leave every existing call resolving as it does today. I still have to check that no subclass already declares one of these names with a different return type.

Each bulk method ends in the existing Object overload for every element. I considered a native bulk call, which would save crossings into native code, but that needs work on the native side and gives nothing that the present calls cannot express. Going through addElement(Object) and its siblings also means that a subclass which overrides them still sees each value. The cost is one dispatch per element, the same as a hand-written loop pays.

The central decision is to check everything first and store afterwards. The alternative is to store as we go and undo on failure, but undoing a set requires the old values to be kept and written back, and undoing an add relies on remove behaving during an error. A prior pass over the array is cheap and has no such dependencies. isStorable lists the accepted types explicitly. Testing for Number would be shorter, but it would let BigDecimal through to a dispatch that rejects it.

That list has to agree with the three dispatch methods, and this is the one maintenance burden I introduce. If someone teaches the dispatch a new type and forgets isStorable, the bulk methods refuse it; they do not store half a run. That is the safer way to be wrong, and a comment on the helper says that the two belong together. Rewriting the dispatch methods around a shared type table would remove the duplication, but it would touch far more working code than this need justifies.

Positions need the same care. insertElementsAt accepts an index from 0 up to and including size(), and throws ArrayIndexOutOfBoundsException for anything else. At exactly size() it hands over to addElements, so I do not have to assume how the native insert treats the end position. Below that it inserts values[i] at index + i in ascending order, which keeps the run in order. With "a", "b", "c" in the list, inserting {"x", "y"} at 1 should give "a", "x", "y", "b", "c".

setElementsAt only overwrites slots that exist. The condition index > size() - values.length avoids the integer overflow that index + values.length could run into, and it also covers a run longer than the list, because the right side is then negative. For a list of size 3 and two values, index 1 passes, since 1 is not greater than 1, while index 2 is refused and nothing is written. The method returns an array of what each single set returned, probably the previous elements, so that information is not lost.

Null entries deserve an explicit word. The array constructor skips them and leaves the slot as create made it, and that stays. The bulk methods pass them on to the Object overloads, because skipping a null while appending would shift every later element, and skipping one while overwriting would silently keep an old value. I write this in the comment on addElements and again, briefly, on setElementsAt. An empty array stores nothing, though the position is still checked.

The Vector variant of addElements takes values.toArray() and passes it to the array variant. That gives a snapshot, so the elements checked are the elements stored even if another thread changes the Vector meanwhile. For an array the caller must leave it alone during the call. The bulk calls are no more thread safe than a loop of single calls, and the promise of storing nothing covers bad types and bad positions, not a failure inside the native code itself.

Tests should fix the promise more than the happy path. Adding {"a", a Date} to a list of two must throw Error and leave size() at 2. The insert case above should be compared through toArray, together with inserts at 0 and at size(), and at -1 and size() + 1 for the refusal. A set run that is one slot too long must leave every element as it was. Finally, toJavaVector fed into addElements on an empty list should give equal strings and numbers back, including a null entry if the native side returns nulls as stored.

@@ -3,8 +3,10 @@
  * step to the native create. The typed add, insert and set overloads and the read and remove calls
  * are native. The Object overloads unbox Java wrapper types and forward to the matching primitive
  * overload, so callers can pass values whose static type is only Object. toArray and toJavaVector
- * copy the current contents into Java containers by reading each index through get. SpyValueClass,
- * SpyPriorityQueue and SpySet build their layouts on these calls.
+ * copy the current contents into Java containers by reading each index through get. In the other
+ * direction addElements, insertElementsAt and setElementsAt store a whole run of Java values, and
+ * check all types and positions before the first value is stored. SpyValueClass, SpyPriorityQueue
+ * and SpySet build their layouts on the single element calls.
  */
 package com.bravoria.test.ft.sys;
 
@@ -81,11 +83,12 @@
      * Sizes the vector to the array length, then copies each non-null element into the slot with
      * the same index through the Object setElementAt dispatch. Null entries are skipped, so those
      * slots keep whatever create left there. A null array throws NullPointerException before
-     * create runs, since its length is read first.
+     * create runs, since its length is read first. The element types are checked before create as
+     * well, so an unsupported element throws Error without leaving a native list behind.
      */
     public SpyVector(int txid , Object [] arrayRef)
     {
-        this(txid, arrayRef.length);
+        this(txid, checkStorable(arrayRef, "set"));
         for(int i = 0; i < arrayRef.length; i++)
         {
             if (arrayRef[i] != null)
@@ -164,6 +167,27 @@
         }
     }
 
+    /**
+     * Appends all values in order through addElement(Object). Null entries are added as nulls, not
+     * skipped. If any value has an unsupported type, Error is thrown and nothing is added.
+     */
+    public void addElements(Object [] values)
+    {
+        checkStorable(values, "add");
+        for (int i = 0; i < values.length; i++)
+        {
+            addElement(values[i]);
+        }
+    }
+
+    /**
+     * Appends a snapshot of the given Vector, the counterpart of toJavaVector.
+     */
+    public void addElements(Vector values)
+    {
+        addElements(values.toArray());
+    }
+
     public native void insertElementAt(byte value , int index);
     public native void insertElementAt(char value , int index);
     public native void insertElementAt(short value , int index);
@@ -230,6 +254,29 @@
         }
     }
 
+    /**
+     * Inserts all values in order, the first one at index. The index may run from 0 to size(),
+     * where size() appends. A bad index or an unsupported type throws before anything is inserted.
+     */
+    public void insertElementsAt(Object [] values , int index)
+    {
+        int s = size();
+        if (index < 0 || index > s)
+        {
+            throw new ArrayIndexOutOfBoundsException("SpyVector: cannot insert at " + index + ", size is " + s);
+        }
+        if (index == s)
+        {
+            addElements(values);
+            return;
+        }
+        checkStorable(values, "insert");
+        for (int i = 0; i < values.length; i++)
+        {
+            insertElementAt(values[i], index + i);
+        }
+    }
+
     public native Object setElementAt(byte value , int index);
     public native Object setElementAt(char value , int index);
     public native Object setElementAt(short value , int index);
@@ -299,6 +346,27 @@
     }
 
     /**
+     * Overwrites existing elements from index on, nulls included, and returns what each single
+     * setElementAt returned. A run that does not fit into the current size, or an unsupported
+     * type, throws before anything is overwritten.
+     */
+    public Object [] setElementsAt(Object [] values , int index)
+    {
+        int s = size();
+        if (index < 0 || index > s - values.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("SpyVector: cannot set " + values.length + " elements at " + index + ", size is " + s);
+        }
+        checkStorable(values, "set");
+        Object [] results = new Object [values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            results[i] = setElementAt(values[i], index + i);
+        }
+        return results;
+    }
+
+    /**
      * Declares ArrayIndexOutOfBoundsException for a bad index; toArray and toJavaVector only read
      * indices 0 to size()-1.
      */
@@ -345,4 +413,31 @@
         }
         return v;
     }
+
+    /**
+     * Throws Error if any value has a type the Object overloads would reject; action is the verb
+     * for the message. Returns the array length so that a constructor can use it in its this call.
+     */
+    private static int checkStorable(Object [] values, String action)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isStorable(values[i]))
+            {
+                throw new Error("SpyVector: attempt to " + action + " invalid data type");
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Must accept the same types as the add, insert and set dispatch on Object.
+     */
+    private static boolean isStorable(Object value)
+    {
+        return value == null || value instanceof String || value instanceof Boolean
+            || value instanceof Character || value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long || value instanceof Float
+            || value instanceof Double || value instanceof SpyMemory;
+    }
 }
